The people search panel can show leftovers of an earlier search. After the search input is emptied, the view model only learns about it 300 ms later, and a search that finishes in the meantime still puts its rows or its no-results message under the empty input. Also, once a search has found nobody, that message stays while the next search runs, and even after the next search fails.

An emptied input should take effect at once, and late results should then be ignored. The no-results message should appear only for a search that really returned nobody. The pause while typing stays.

The panel has two separate notions of what the user is searching for: the text in searchInput and the value of viewModel.query. Today onTextChanged always goes through a coroutine that waits 300 ms before it copies the first into the second. For typed letters this is the intended debounce. For an emptied input it means that the view model still holds the old query for another 300 ms, although the user has already abandoned it.

The second half of the problem is in onResourceChanged. It returns early only for a null resource, and otherwise it acts on the state without asking whether a search is still wanted. A SUCCESS clears the previous results, submits the new list and updates the empty state. Nothing in that branch looks at the query, and the input is read only to choose the empty-state text, so a response that lands after the input is emptied is displayed like any other.

Take a concrete sequence. The user types "ann", and 300 ms after the last keystroke the query becomes "ann". Suppose that the input is emptied at 700 ms and the response arrives at 900 ms. Under the present lines the query is still "ann" at 900 ms, because the empty text is only due at 1000 ms. The rows for "ann" therefore appear under an empty input. The query observer probably removes them again at 1000 ms, so the user sees them flash, and can even tap one.

With the new lines the query becomes "" at 700 ms, directly inside the text callback. When the response arrives at 900 ms, onResourceChanged finds an empty query and returns before it touches the adapter. Whatever the query observer does for an empty query also happens at 700 ms instead of 1000 ms, so the panel no longer sits in a half-cleared state for that interval.

The message has a related fault. updateEmptyState writes the sharing_no_results text only when the input is empty, and otherwise leaves emptyText as it was. Suppose that "zzz" returns an empty list, so that the bold title and description are shown, and that the user then searches for "ann" and the request fails. The ERROR branch calls clearResults and updateEmptyState, but the input holds "ann", so the text for "zzz" stays. The panel then claims that nobody matches "ann", although that search never completed.

I want the message to follow from the outcome being shown and not from what an earlier call left in the view. updateEmptyState therefore takes the message as a parameter, with the sharing_no_results text as its default. Only a SUCCESS whose results list is empty passes the no-results message. In the "zzz" then "ann" example, the failed search now shows the sharing_no_results text, which is also what a failed first search shows if nothing else has written to emptyText.

For the emptied input I considered cancelling the pending job and doing nothing else. That would stop a queued search, but viewModel.query would keep "ann", and the observers would never hear that the search is over. Writing the empty string at once is better, because it keeps the query as the single statement of what is wanted. It also means that typing "ann" again afterwards is a real change from "" to "ann", even if the view model happens to skip repeated values.

Shortening the delay for every change is not an alternative either, since the 300 ms pause is what keeps each letter from becoming its own query. Typing "a" and then "b" within that time must still cancel the job for "a" and send only "ab". An empty text needs no such protection, because there is no further text to wait for. The debounce therefore stays for every non-empty text, and queryJob is cancelled on every change, including the change to an empty text.

The check in onResourceChanged could look at searchInput instead of the query, but that would leave a gap. If the user empties the input and immediately types "bo", the input is no longer empty, while the query stays "" until the pause for "bo" ends. A late response for "ann" in that gap belongs to no wanted search. Checking viewModel.query.value rejects it, whereas checking the input would let it through.

I compare with an empty string only and let a null query value pass. A null value means that no query has been set yet, and I do not want to discard something that the view model might deliver on its own before the first search. One assumption still has to be checked: that the view model does not answer an empty query with suggestions of its own, because those would now be ignored. It probably does not, given that the panel treats an empty query as a cleared search.

One limit remains. If the query has already moved from "ann" to "bo", a late response for "ann" still gets through, because nothing that onResourceChanged reads from the resource says which query it answers. Comparing the input with the query would not solve that reliably, and it could discard useful rows while someone is still typing. Dropping superseded requests is probably the view model's job, so I leave that case alone.

The synchronous assignment is safe where it happens. Text callbacks run on the main thread, which is where LiveData requires setValue to be called, and the text has already changed when onTextChanged fires. A null sequence still cancels the pending job and leaves the query unchanged, as it does now. Taking the string before the delay gives the same value as taking it afterwards, because any later change to the text cancels the job.

The comments that describe the timing have to follow. The introduction says that every keystroke waits, the comment on queryJob says that the job is replaced on every text change, and the one on onClearClick promises an empty query 300 ms later. All three would become false. The TextUtils import goes as well, since the input check in updateEmptyState was its use. ShareFragment obtains the panel through createInstance(), and nothing about that call changes.

A test should pin down the timing and the messages separately. Emptying the input should set the query to "" without advancing the clock, and a SUCCESS delivered after that should leave the adapter empty. Typing "a" and then "ab" within 300 ms should still produce one query, "ab". For the messages, an empty SUCCESS should show the no-results text, and a following ERROR with text in the input should show the sharing_no_results string. A SUCCESS with rows should still hide emptyText.

@@ -1,8 +1,9 @@
 /*
  * A search panel for picking people to share with, which sends the checked people back to its
- * parent fragment as JSON. Each keystroke in the search input restarts a 300 ms wait on a
- * main-thread coroutine, and only then is the text written to the view model's query. The view
- * model's query and results LiveData drive the adapter and the empty-state views. Taps on list
+ * parent fragment as JSON. Each keystroke that leaves text in the search input restarts a 300 ms
+ * wait on a main-thread coroutine, and only then is the text written to the view model's query.
+ * Emptying the input sets an empty query at once, and results that arrive after that are ignored.
+ * The view model's query and results LiveData drive the adapter and the empty-state views. Taps on list
  * rows are merged by id into selectedPersons, and the share menu item serializes the checked
  * entries. Setup order matters: onCreateView creates the binding, then onActivityCreated builds
  * the adapter before anything that reads it.
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Pending debounced query update; it is replaced on every text change.
+     * Pending debounced query update; every text change cancels it, and a non-empty text starts a
+     * new one.
      */
     private var queryJob: Job? = null
     /**
@@ -201,21 +202,27 @@
 
     private fun onResourceChanged(resource: Resource2<*>?) {
         if (resource == null) return
+        // The search was cleared while this request was still running, so its outcome must not
+        // show up under the empty input. The query is checked rather than the input, because text
+        // typed right after clearing has not become a query yet.
+        if (viewModel.query.value?.isEmpty() == true) return
         when (resource.state) {
             Status.SUCCESS -> {
                 // Clearing first also empties selectedPersons, so any checks made on an earlier
                 // result set are dropped when new results arrive.
                 clearResults()
-                (resource.value as SharePersonApiModel?)?.let { adapter.submitList(it.results) }
-                updateEmptyState()
-                // An empty result replaces the empty-state text with a bold title followed by a
-                // description.
-                if ((resource.value as SharePersonApiModel?)?.results?.isEmpty() == true) {
-                    binding.emptyText.text = Html.fromHtml("<b>" + AppContext.getContext().getString(R.string.search_no_results_title) + "</b>" + "<br><br>" + AppContext.getContext().getString(R.string.search_no_results_description))
+                val model = resource.value as SharePersonApiModel?
+                model?.let { adapter.submitList(it.results) }
+                // Only a search that really returned nobody gets the no-results message.
+                if (model?.results?.isEmpty() == true) {
+                    updateEmptyState(noResultsMessage())
+                } else {
+                    updateEmptyState()
                 }
             }
             Status.ERROR -> {
-                // Errors show the empty state with no specific message.
+                // Errors show the empty state with its default message, which also replaces a
+                // no-results message left by an earlier search.
                 clearResults()
                 updateEmptyState()
             }
@@ -241,24 +248,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // If "a" and then "b" are typed within 300 ms, the job for "a" is cancelled and only
-            // "ab" reaches the view model, 300 ms after the last keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce typing before pushing the query to the view model
-                queryJob?.cancel()
-                queryJob = scope.launch {
-                    // A null sequence ends the job without changing the query.
-                    s ?: return@launch
-                    delay(300)
-                    viewModel.query.value = s.toString()
-                }
+                onSearchTextChanged(s?.toString())
             }
         })
     }
 
     /**
-     * Collapses the panel. Emptying the input also fires onTextChanged, so an empty query follows
-     * 300 ms later.
+     * Passes the input text on to the view model's query. If "a" and then "b" are typed within
+     * 300 ms, the job for "a" is cancelled and only "ab" reaches the view model, 300 ms after the
+     * last keystroke. An empty text is passed on at once, because there is nothing to wait for.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        queryJob?.cancel()
+        // A null text leaves the query unchanged.
+        if (text == null) return
+        if (text.isEmpty()) {
+            viewModel.query.value = text
+            return
+        }
+        // Debounce typing before pushing the query to the view model
+        queryJob = scope.launch {
+            delay(300)
+            viewModel.query.value = text
+        }
+    }
+
+    /**
+     * Collapses the panel. Emptying the input also fires onTextChanged, which sets an empty query
+     * immediately.
      */
     private fun onClearClick(view: View) {
         clearResults()
@@ -289,20 +307,28 @@
     }
 
     /**
-     * The message is only set when the input is empty; otherwise the last text stays, such as the
-     * no-results message set on success.
-     */
-    private fun updateEmptyState() {
+     * A bold title followed by a description, for a search that returned nobody.
+     */
+    private fun noResultsMessage(): CharSequence {
+        val title = AppContext.getContext().getString(R.string.search_no_results_title)
+        val description = AppContext.getContext().getString(R.string.search_no_results_description)
+        return Html.fromHtml("<b>" + title + "</b>" + "<br><br>" + description)
+    }
+
+    /**
+     * Shows either the list or the empty-state text. The message is set on every call that finds
+     * the list empty, so the text of an earlier search never stays behind.
+     */
+    private fun updateEmptyState(
+        message: CharSequence = AppContext.getContext().getString(R.string.sharing_no_results)
+    ) {
         if (adapter.currentList.isNotEmpty()) {
             binding.emptyText.visibility = View.GONE
             binding.resultsList.visibility = View.VISIBLE
         } else {
             binding.resultsList.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
-
-            if (TextUtils.isEmpty(binding.searchInput.text)) {
-                binding.emptyText.text = AppContext.getContext().getString(R.string.sharing_no_results)
-            }
+            binding.emptyText.text = message
         }
     }
 
